The vertical and horizontal product cell layouts each spell out the same sizing, border and background setup. Nothing ties the two copies together, so a styling change made for one orientation can easily be missed in the other, and the cells would then look different for the same theme. Please make the cell's outer styling defined in a single place that both orientations use. What is drawn must stay exactly as it is today for vertical, horizontal and any other orientation, with or without a theme, and callers should not need to change anything.

ProductCellLayoutByOrientation picks a composable from the orientation: ProductCellDetailsSection for VERTICAL and ProductCell for HORIZONTAL. Each branch builds its own modifier argument, and the two expressions are identical: the caller's modifier, then fillMaxSize, then applyBorder with theme?.borderStyle, then applyBackgroundWithDefaults with theme?.backgroundColor. The comment above the HORIZONTAL branch even tells the reader that only the called composable differs. That equality is a rule of this function, but only a comment upholds it. If someone inserts a padding step or swaps the border and background in one branch, the code still compiles and the two orientations drift apart.

I want the rule to hold by construction, so I build the chain once at the top of the function body, in a local value called cellModifier, and pass that value to both composables. The steps, their order and their arguments are copied as they stand. Order matters in a Compose modifier chain, because each element wraps the ones after it, so I add a short comment saying that the order is deliberate. The when expression is then left with the one decision it exists to make, namely which composable to call.

The obvious alternative is a private extension on Modifier that takes the theme. I decide against it because the chain has a single consumer, this function, and a local value keeps it next to the when that uses it. An extension would also force a decision about whether it must be marked @Composable, which depends on whether applyBorder and applyBackgroundWithDefaults are composable themselves. I would have to check that in their own source. A local value inside this composable body is valid either way. I also leave the state, interactionListener, options and theme arguments written out in both calls, since they are plain pass-through names with no logic that could diverge.

Two inputs show that the result is the same. With Orientation.VERTICAL and a null theme, the present code hands ProductCellDetailsSection the modifier made of fillMaxSize, applyBorder(null) and applyBackgroundWithDefaults(color = null). With the shared value, those calls run with the same arguments, and ProductCellDetailsSection receives an equivalent modifier. With Orientation.HORIZONTAL and a theme that has both a border style and a background colour, ProductCell gets the border from that style and the background from that colour, before and after. The difference only appears when somebody extends the styling: today a new step has to be written twice, while afterwards one step reaches both layouts.

There are two small shifts in evaluation. First, the chain is now built before the when, so it is also built for an orientation that is neither VERTICAL nor HORIZONTAL. According to the comment there, such an orientation falls to an empty else branch, so the modifier goes unused and still nothing is drawn. I keep that behaviour, because giving those orientations a layout is a separate product decision. Second, if the styling helpers turn out to be composable and remember something, that memory now belongs to the function body instead of one branch, so it survives a switch of orientation. Since the arguments are the same for both orientations, this is probably harmless, but it is worth checking when I read the helpers.

Two comments need to follow the code. The header describes a chain given to both layouts, and I reword it to say that the layouts sit on one shared modifier. The remark above the HORIZONTAL branch now names cellModifier, so a reader knows where the styling comes from. The function's signature keeps its parameters, so callers compile as they do now.

A test should compose the function with the same theme under VERTICAL and then HORIZONTAL, and assert that both fill the available size and show the same border and background. The same pair with a null theme pins down the default handling. A third case, with an orientation outside those two if the type has one, should confirm that nothing is emitted.

@@ -1,8 +1,8 @@
 /*
- * Chooses a cell layout from the orientation and gives both layouts the same modifier chain: fill
- * the available size, add the theme's border, then add its background colour. VERTICAL renders
- * ProductCellDetailsSection and HORIZONTAL renders ProductCell, with the same state, listener,
- * options and theme.
+ * Chooses a cell layout from the orientation. VERTICAL renders ProductCellDetailsSection and
+ * HORIZONTAL renders ProductCell, with the same state, listener, options and theme. Both layouts
+ * sit on one shared modifier: fill the available size, add the theme's border, then add its
+ * background colour.
  */
 package app.product.cell2
 
@@ -26,36 +26,33 @@
     options: ProductCardSupportedOptions,
     theme: ProductCellTheme?,
 ) {
+    // The outer styling of the cell, shared by every layout below so that the orientations cannot
+    // drift apart. The order is deliberate: size first, then border, then background.
+    val cellModifier =
+        modifier
+            .fillMaxSize()
+            .applyBorder(
+                theme?.borderStyle,
+            ).applyBackgroundWithDefaults(
+                color = theme?.backgroundColor,
+            )
+
     // Any orientation other than VERTICAL or HORIZONTAL falls to the empty else branch. That
     // branch draws nothing and raises no error.
     when (orientation) {
         Orientation.VERTICAL ->
             ProductCellDetailsSection(
-                modifier =
-                    modifier
-                        .fillMaxSize()
-                        .applyBorder(
-                            theme?.borderStyle,
-                        ).applyBackgroundWithDefaults(
-                            color = theme?.backgroundColor,
-                        ),
+                modifier = cellModifier,
                 state = state,
                 interactionListener = interactionListener,
                 options = options,
                 theme = theme,
             )
-        // Only the called composable differs from the VERTICAL branch; the modifier chain and
+        // Only the called composable differs from the VERTICAL branch; cellModifier and the other
         // inputs are the same.
         Orientation.HORIZONTAL ->
             ProductCell(
-                modifier =
-                    modifier
-                        .fillMaxSize()
-                        .applyBorder(
-                            theme?.borderStyle,
-                        ).applyBackgroundWithDefaults(
-                            color = theme?.backgroundColor,
-                        ),
+                modifier = cellModifier,
                 state = state,
                 interactionListener = interactionListener,
                 options = options,
